When the README example stalls, it always fails with the same message, "the stand-in did not receive the events in time", whichever wait gave up. That message is even wrong when the SDK never finishes initializing, because no events are involved at that point. Someone running the example then has no idea whether initialization, the activity's session or the action and lead report got stuck, or what the stand-in had received by then. The failure should name the step that timed out and list the events the stand-in received during this run.

The example waits three times through one helper. It waits for `Dorderia::isSDKInitalized`. It waits for the stand-in's received list to grow past `before + 1` while advancing the Robolectric clock by 500 ms on each check. It waits for the list to grow past `before + 3` after the action and the lead. `waitFor` polls up to 100 times with a 100 ms sleep, which is roughly ten seconds. If the condition is still false it throws an `AssertionError` with a fixed text. That text has no idea which of the three waits it belongs to, so every timeout reads the same.

For the first wait the text is wrong outright. A timeout there means the SDK never reported itself initialized, yet the message says the stand-in did not receive events. For the other two waits the text is vague. It cannot tell you whether nothing arrived, or whether, say, one session event arrived and the second did not. Only the success path prints the events collected since `before`, so the information that would explain a failure is thrown away exactly when it is needed.

I want the timeout to say which step it was waiting for and how many new events the stand-in holds, and to list them. Each call site therefore gives a short description of its step, such as "the SDK to initialize" or "the action and the lead". The helper also needs `before`, so it can pick out this run's events from whatever earlier runs left behind. The stand-in's list is cumulative, which is why the example records `before` at the start.

I could have each call site catch the `AssertionError` and rethrow it with more context. That would repeat the same try block three times and still need the received list at every site. Putting the description and `before` into `waitFor` keeps the three call sites one line each. It also keeps the polling loop exactly as it is: the same 100 iterations, the same 100 ms sleep, the same final re-check of the condition before giving up. That re-check matters for the session wait, because its condition advances the clock, and that side effect stays as it is today.

The "events since before" slice is now needed twice, in the failure message and in the final printout. So I pull it into a small `receivedSince(before)` helper. The final printout currently calls `received()` twice, once for the list and once for its size. With the helper it takes one snapshot. That is slightly more consistent and prints the same lines. The helper clamps the start index with `Math.min(before, all.size())`. If the stand-in were restarted mid-run, its list could be shorter than `before`, and a plain `subList(before, ...)` would throw an `IllegalArgumentException` and hide the real timeout. Clamped, it just reports zero new events.

Fetching the received list inside the failure path can itself fail if the stand-in went away. `received()` already turns that into an `IllegalStateException` that tells the user to start the stand-in. Surfacing that instead of the assertion is reasonable, since it is the more accurate diagnosis.

Two examples. Suppose the SDK never initializes. Today the run ends with "the stand-in did not receive the events in time". With the new lines it ends with "Gave up after about 10 s waiting for the SDK to initialize; the stand-in received 0 new event(s)". Now suppose the stand-in starts with 4 lines, so `before` is 4, and only one session line arrives. Today the message is the same fixed sentence. Now it names the activity's session events, reports 1 new event, and prints that line indented beneath. The success path still prints "The stand-in received:" followed by the lines from index 4 on.

Nothing else changes. The exception type stays `AssertionError`, the thresholds `before + 1` and `before + 3` stay, and the example is still run on its own rather than as part of the suite. To check it by hand, stop the stand-in partway, or let it drop one event, and confirm that the message names the right step and lists exactly the lines received since the run began.

@@ -31,14 +31,14 @@
         int before = received().size();
         Application app = RuntimeEnvironment.getApplication();
         Dorderia.getInstance(app).initializeSDK("123-ABC-456", "demo-secret");
-        waitFor(Dorderia::isSDKInitalized);
+        waitFor("the SDK to initialize", before, Dorderia::isSDKInitalized);
 
         // an activity shown for a second and a half; its session ends 2 s after it stops
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Dorderia.onStart(activity);
         Thread.sleep(1500);
         Dorderia.onStop(activity);
-        waitFor(() -> {
+        waitFor("the activity's session events", before, () -> {
             ShadowSystemClock.advanceBy(Duration.ofMillis(500));
             return received().size() > before + 1;
         });
@@ -50,10 +50,10 @@
         lead.setFirstName("Ada");
         lead.setEmail("ada@example.org");
         Dorderia.getInstance(app).associateLead(lead);
-        waitFor(() -> received().size() > before + 3);
+        waitFor("the action and the lead", before, () -> received().size() > before + 3);
 
         System.out.println("The stand-in received:");
-        received().subList(before, received().size()).forEach(System.out::println);
+        receivedSince(before).forEach(System.out::println);
     }
 
     private static java.util.List<String> received()
@@ -69,11 +69,24 @@
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException
+    private static java.util.List<String> receivedSince(int before)
+    {
+        java.util.List<String> all = received();
+        return all.subList(Math.min(before, all.size()), all.size());
+    }
+
+    private static void waitFor(String step, int before, java.util.function.BooleanSupplier condition)
+            throws InterruptedException
     {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             Thread.sleep(100);
-        if (!condition.getAsBoolean())
-            throw new AssertionError("the stand-in did not receive the events in time");
+        if (condition.getAsBoolean())
+            return;
+        java.util.List<String> since = receivedSince(before);
+        StringBuilder message = new StringBuilder("Gave up after about 10 s waiting for " + step
+                + "; the stand-in received " + since.size() + " new event(s)");
+        for (String line : since)
+            message.append("\n    ").append(line);
+        throw new AssertionError(message.toString());
     }
 }
